The go-home screen tests the straight path from the UAV to the home point against obstacles only when a home point is selected. If the UAV moves while the screen stays open, the drawn path and the message bar still describe the old position. The pilot can then slide to unlock with no warning although the path now crosses an obstacle, or see a warning that no longer applies. While the screen is on display, the path and the warning should follow the UAV within about a second. Movement under a metre can be ignored, and the selected home point must not change.

The obstacle test in updateHomePoint is a snapshot. It takes uavPoint from uav.getLocation(), builds a GeoProjection around it, projects the obstacles and the segment from uavPoint to homePointTemp, and shows the warning if the two shapes intersect. Nothing in that block arranges for the test to run again. The result is therefore only as fresh as the last call to updateHomePoint, which probably happens when the screen opens and when the user picks another target.

That matters because one end of the segment is the aircraft. The home point stays still, but the UAV can drift or be flown while the pilot adjusts the height and speed or simply waits. The message bar is what the pilot reads before sliding to unlock, so it should describe the path from where the UAV is now.

Take a UAV at latitude 30.0000, longitude 120.0000, a home point at 30.0010, 120.0000, and a square obstacle between latitudes 30.0004 and 30.0006 and longitudes 120.0002 and 120.0004. The segment runs due north along longitude 120.0000 and misses the square, so the bar shows the normal go-home text. Now the UAV moves to 30.0000, 120.0008, roughly 77 metres east. The segment slopes north-west and passes latitude 30.0006 at longitude 120.00032, which is on the square. Under the present lines the bar keeps the normal text. With a repeated check, the warning text, colour and icon appear on the next tick.

The reverse case is also wrong today. If the UAV starts at longitude 120.0008 and moves to 120.0000, the path becomes clear but the warning stays. A pilot who sees warnings that no longer apply learns to ignore them, so the refresh has to clear a warning as well as raise one.

The simplest idea is to call updateHomePoint again from a timer with settings.flag. I reject that because updateHomePoint is a selection operation: it writes the flag, the label and the coordinates, and its catch block falls back to index 0 after any exception. A passing geometry failure on a timer would then change the selection without the user doing anything. The periodic work needs its own method that never touches settings.

I also considered running the test once more at the moment of unlock. That gives the warning too late to be useful, because the pilot has already made the gesture, and it would need a decision about blocking the task. Keeping the display current leaves the unlock behaviour alone.

To avoid two versions of the test, I move the projection and intersection code into crossesObstacle, which takes the UAV point and the home point and returns a Boolean. It returns false when there is no field, no route or no obstacle group, and also when either shape could not be built. The condition on collection and lineString keeps its present meaning. The three calls that set up tv_message exist twice today, once for the normal state and once for the warning, so showPathMessage takes the result and covers both.

The refresh needs to know which target it is following. I record it in activeTarget right after the latitude and longitude go into settings.homePoint, so the path being drawn belongs to the coordinates that were just stored. settings.flag is less suitable, because the fallback can set it to 0 while the coordinates still belong to another target. Until a target has been stored, activeTarget is null and refreshPath returns at once, so a screen with no selection behaves as it does now.

The timer is a Handler on the main looper that runs pathRefresh every 1000 milliseconds. The views and the overlay are already handled in ordinary fragment code, so staying on the main thread needs no synchronisation. The cost is that the geometry is built there too, which is why a tick does nothing when the UAV is less than 1.0 metre from the last checked position. The comparison uses that checked position and not the previous tick. A slow drift of 0.4 metres per tick is therefore skipped at 0.4 and 0.8 metres and triggers a check at 1.2 metres.

I store checkedLocation as a new LatLng built from the latitude and longitude. If uav.getLocation() returns one object that is updated in place, keeping the reference would make the measured distance zero forever. Choosing a target resets checkedLocation to null, so the next tick always runs a full check. That repeats one test straight after a selection, which is cheap, and it also gives a retry if the check made during the selection failed.

Order matters inside refreshPath. It calls crossesObstacle before it changes the overlay or the bar, so an exception leaves the last known state visible instead of clearing a warning that may still be valid. The exception is printed, as updateHomePoint does, and checkedLocation stays as it was, so the next tick tries again. In updateHomePoint I keep the present order, where the bar is reset first, because there the old warning belongs to a different target. The obstacles are still drawn through showFields only on selection, since they do not move with the UAV.

The lifecycle gives natural limits. onStart posts the first run immediately, which also brings the bar up to date when the user returns from another app, and onStop removes the callback so that nothing asks for the view after it is gone. onStop also removes the overlay from the map, and I leave that alone. After a return from the background, the message bar is therefore the part that is certain to follow the UAV, and whether the overlay is registered again still has to be checked separately. UavOperationHelper creates the fragment with an empty constructor, and that keeps working because all the new state has initial values.

Two points need checking against other code. GoHomeErrorHandler receives this fragment, and if it writes its failure text into tv_message, a later refresh would replace that text once the UAV has moved a metre. The other is the redraw: I call map.redraw() after a refresh because the overlay setters may not repaint the map themselves, and an extra repaint at most once per second should be harmless.

A test should use a fake Uav whose location can be changed and drive the main looper by hand. It should pin down that the warning appears after the move in the first example and clears after the reverse move, and that settings.flag, settings.label and settings.homePoint are the same before and after. It should also cover a move under one metre, which triggers no new check, and several small moves that together exceed a metre, which do. Finally, it should confirm that an exception during a refresh keeps an existing warning, and that no callback runs after onStop.

@@ -6,11 +6,14 @@
  * slide-to-unlock control and the close button. updateHomePoint copies the chosen target into
  * settings and shows a warning when the straight line from the UAV to that target crosses an
  * obstacle. Sliding to unlock starts a GoHomeTask with those settings, and onStop removes the
- * overlay using the key it was added under.
+ * overlay using the key it was added under. Between onStart and onStop a timer follows the UAV: it
+ * redraws the path to the chosen target and repeats the obstacle check once the UAV has moved.
  */
 package app.takeoff
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -78,6 +81,38 @@
     lateinit var uav: Uav
     lateinit var map: MapController
 
+    /**
+     * The target whose coordinates updateHomePoint last stored in settings.homePoint. It is null
+     * until the first target is stored, and refreshPath does nothing before then.
+     */
+    private var activeTarget: HomePointTarget? = null
+
+    /**
+     * The UAV position used by the last completed refresh. Choosing a target sets it back to null,
+     * so the next refresh always runs the obstacle check.
+     */
+    private var checkedLocation: LatLng? = null
+
+    private val pathHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted in onStart and removed in onStop; it schedules itself again after every run.
+     */
+    private val pathRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshPath()
+            pathHandler.postDelayed(this, PATH_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        /** Time between two looks at the UAV position, in milliseconds. */
+        private const val PATH_REFRESH_INTERVAL = 1000L
+
+        /** The UAV must move at least this far, in meters, before the path is checked again. */
+        private const val PATH_REFRESH_DISTANCE = 1.0
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.p_uav_layout_main_gohome
     }
@@ -335,6 +370,10 @@
             settings.homePoint.setLatitude(homePointTarget.getLatitude())
             settings.homePoint.setLongitude(homePointTarget.getLongitude())
 
+            // From here on the timer follows the path to this target.
+            activeTarget = homePointTarget
+            checkedLocation = null
+
 
             val uavPoint = uav.getLocation()
             // This LatLngAlt copy of the target is used for both the overlay home marker and the
@@ -348,9 +387,7 @@
                 homePointOverlay?.showHome(homePointTemp)
             }
 
-            (requireView().findViewById<View>(ResourceIds.tv_message) as IconView).setText(StringResources.p_uav_main_uav_control_gohome)
-            (requireView().findViewById<View>(ResourceIds.tv_message) as TextView).setBackgroundColor(ContextCompat.getColor(ResourceUtils.contextRef.get()!!, ColorRes.p_uav_background))
-            (requireView().findViewById<View>(ResourceIds.tv_message) as IconView).setIconResource(0, 0)
+            showPathMessage(false)
 
             // The message bar has already been reset above, so an earlier warning disappears when
             // a target with no crossing is chosen.
@@ -371,27 +408,13 @@
                     homePointOverlay?.showFields(field.obstacleGroups)
                 }
 
-                // The projection is centered on the UAV. Obstacles and the UAV-to-home segment are
-                // projected into the same planar frame, so the intersection test compares shapes
-                // in one coordinate system.
-                val projection = GeoProjection(uavPoint)
-
                 // Warn when the straight path from the UAV to the home point crosses an obstacle
-                val collection = obstaclesToGeometry(projection, field.obstacleGroups)
-                val points: List<ILatLng> = listOf(uavPoint, homePointTemp)
-
-                val lineString = latLngsToLineString(projection, points)
-
-                // The warning is shown only when both shapes could be built and they intersect; in
-                // every other case the normal message stays.
-                if ((collection != null) && (lineString != null) && lineString.intersects(collection)) {
+                if (crossesObstacle(uavPoint, homePointTemp)) {
                     if (homePointOverlay != null) {
                         (homePointOverlay as FieldMapView).setLocked(true)
                     }
 
-                    (requireView().findViewById<View>(ResourceIds.tv_message) as IconView).setText(StringResources.p_uav_gohome_warning_obstacle)
-                    (requireView().findViewById<View>(ResourceIds.tv_message) as TextView).setBackgroundColor(ContextCompat.getColor(ResourceUtils.contextRef.get()!!, ColorRes.p_uav_warning))
-                    (requireView().findViewById<View>(ResourceIds.tv_message) as IconView).setIconResource(0, DrawableIds.p_uav_ic_warning_16dp_black)
+                    showPathMessage(true)
                 }
             }
 
@@ -407,8 +430,80 @@
         }
     }
 
+    /**
+     * Redraws the path to the active target from the UAV's current position and updates the
+     * obstacle warning. The selection in settings is never changed here.
+     */
+    private fun refreshPath() {
+        val target = activeTarget ?: return
+
+        try {
+            val uavPoint = uav.getLocation()
+            val checked = checkedLocation
+            if (checked != null && GeoMath.distance(uavPoint, checked) < PATH_REFRESH_DISTANCE) {
+                return
+            }
+
+            // The check runs before anything is drawn, so a failure leaves the last result on
+            // screen and the next run tries again.
+            val homePointTemp: LatLngAlt = target.clone() as LatLngAlt
+            val crossing = crossesObstacle(uavPoint, homePointTemp)
+
+            homePointOverlay?.setCenter(uavPoint)
+            homePointOverlay?.showHome(homePointTemp)
+            homePointOverlay?.setLocked(crossing)
+            showPathMessage(crossing)
+            map.redraw()
+
+            // A copy is kept, because the UAV may update its location object in place.
+            checkedLocation = LatLng(uavPoint.latitude, uavPoint.longitude)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the straight line between the two points crosses an obstacle of the field. The
+     * result is false without a field, a route or obstacles, and when a shape cannot be built.
+     */
+    private fun crossesObstacle(uavPoint: LatLng, homePoint: LatLngAlt): Boolean {
+        val field = uav.deviceTaskStatus.field
+        if (field == null || uav.deviceTaskStatus.route == null || field.obstacleGroups.isEmpty()) {
+            return false
+        }
+
+        // The projection is centered on the UAV. Obstacles and the UAV-to-home segment are
+        // projected into the same planar frame, so the intersection test compares shapes in one
+        // coordinate system.
+        val projection = GeoProjection(uavPoint)
+        val collection = obstaclesToGeometry(projection, field.obstacleGroups)
+        val points: List<ILatLng> = listOf(uavPoint, homePoint)
+        val lineString = latLngsToLineString(projection, points)
+
+        return (collection != null) && (lineString != null) && lineString.intersects(collection)
+    }
+
+    /**
+     * Shows the obstacle warning in the message bar, or the normal go-home text without an icon.
+     */
+    private fun showPathMessage(crossing: Boolean) {
+        val text = if (crossing) StringResources.p_uav_gohome_warning_obstacle else StringResources.p_uav_main_uav_control_gohome
+        val color = if (crossing) ColorRes.p_uav_warning else ColorRes.p_uav_background
+        val icon = if (crossing) DrawableIds.p_uav_ic_warning_16dp_black else 0
+
+        (requireView().findViewById<View>(ResourceIds.tv_message) as IconView).setText(text)
+        (requireView().findViewById<View>(ResourceIds.tv_message) as TextView).setBackgroundColor(ContextCompat.getColor(ResourceUtils.contextRef.get()!!, color))
+        (requireView().findViewById<View>(ResourceIds.tv_message) as IconView).setIconResource(0, icon)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pathHandler.post(pathRefresh)
+    }
+
     override fun onStop() {
         super.onStop()
+        pathHandler.removeCallbacks(pathRefresh)
         // The key is the same simple class name initView used when adding the overlay, and redraw
         // refreshes the map after it is removed.
         map.getOverlayManager().remove(FieldMapView::class.java.getSimpleName())
